This loader drives rewarded ads, but it treats the reward like any other event and forgets it as soon as it has been passed on. Some ad networks report the reward more than once for a single view, and each report reaches the listener, so a user can be credited twice. Once the ad has closed, a caller also cannot ask whether the view earned a reward, or what that reward was. Please give callers an opt-in way to deliver only the first reward of each show. Also let them query, per show, whether a reward arrived, how many arrived and what the last one was. Current behaviour must stay the default.

Today `onReward` is a plain pass-through. If a listener is set, it calls `listener.onReward(source, reward)`, and nothing else happens. The loader keeps no record that a reward happened. If the adapter reports the reward twice for one view, the listener hears it twice, and the loader has no place to decide otherwise. This is the one event that carries value for a rewarded ad, yet the loader treats it exactly like `onAdPause` or `onAdClick`.

There are two gaps. The first is duplicate delivery. The loader forwards every reward callback, and nothing in it limits that to once per show. The second is that rewards leave no trace. After `onAdClose` the caller has no way to ask this loader whether the user earned anything. It would have to keep its own flag in its listener, and that probably means every caller repeats the same bookkeeping.

I want per-show reward state on the loader itself. It will hold a count of rewards reported since the last show and the most recent reward object. It will also have an opt-in switch, `singleReward`, which forwards only the first reward of a show. The switch defaults to false, so a loader built the way it is built today keeps forwarding every reward. The construction that already exists goes through the two-argument constructor and then assigns `callback`. Neither of those changes, so that code compiles and behaves as before.

I also considered making single delivery the only behaviour. That would change what existing listeners receive without anyone asking for it, and some integrations may rely on repeated rewards. An option keeps the default intact. I also considered putting the deduplication in the listener the loader forwards to. But this loader is the one place that sees both `show` and the reward, so it knows where a show starts and where the count should reset. That makes it the right home for the state.

The reset belongs in `show`, right after `loadChain = chain`. It comes after the existing `if (ad == null) return;`, so a released loader still does nothing on show, as the comment above that check says. Each real show starts with a count of zero and no last reward. A second show on the same loader therefore starts fresh, and `singleReward` lets the first reward of that new show through again.

In `onReward` the order matters. I keep the existing rule that nothing happens without a listener, so the method returns early when `listener` is null. After that it increments the count and stores the reward as `lastReward`. Only then does it decide whether to forward. With `singleReward` set and a count above one, it returns without calling the listener. So later rewards are still counted and remembered even when they are not delivered, and a caller can see that the adapter reported more than once. I count only while a listener is set because that matches how this loader treats every event other than load and error. It also means a released loader, whose `listener` is null, stays inert.

`release` already clears `ad`, `listener`, `loadChain` and `callback`. It should also zero the count and drop the last reward, so a released loader does not keep reporting a reward from an earlier show and does not hold on to that reward object. Because `release` clears the listener, `onReward` stops counting after release, so the cleared state stays cleared.

For reading the state, I add `isRewarded()`, which is true when the count is above zero, plus `getRewardCount()` and `getLastReward()`. I keep the count and the last reward private so callers cannot corrupt them. `singleReward` becomes a public field in the same style as `callback` and `listener`, and callers already assign `callback` directly. I add a `setSingleReward(boolean)` that returns this loader, so it can be chained onto the constructor. The reward type has so far been written fully qualified as `app.ad.result.AdCallback` in the `onReward` signature, so I keep that spelling in the new field and getter instead of adding an import.

Here is an example. Say a show runs and the adapter calls `onReward` twice with rewards r1 and r2, with a listener set. Under the present lines the listener receives r1 and r2, and afterwards the loader can say nothing about either. Under the new lines with `singleReward` left false, the listener still receives r1 and r2. Then `getRewardCount()` returns 2, `isRewarded()` returns true, and `getLastReward()` returns r2. With `singleReward` true, the listener receives only r1. The count is still 2 and the last reward is r2, which tells the caller a duplicate was suppressed.

A second example is a show where the user closes early and no reward arrives. The present code gives the caller nothing to check. The new code leaves the count at 0 after the reset in `show`, so `isRewarded()` returns false and `getLastReward()` returns null. If the loader is released and a stray reward arrives afterwards, the null `listener` makes `onReward` return before counting, so the state stays zeroed. The timeout and error paths do not touch the reward state at all. A failed load followed by no rewards simply leaves the count at zero.

The header comment describes what the loader does with each kind of event, so it needs a sentence about rewards being counted per show and optionally limited to one delivery. The comment on `show` about a released loader doing nothing stays true, because the reset sits after that check. I add javadoc to the new field and accessors, because the difference between counted and forwarded is easy to misread.

A test should pin down several things. With the default setting, two reward callbacks in one show reach the listener twice and give a count of 2. With `singleReward` set, only the first reaches the listener, the count is still 2, and the last reward is the second one. A second `show` resets the count to zero and lets the next reward through again. After `release`, `isRewarded()` is false and a late reward is neither forwarded nor counted. It should also confirm that `setSingleReward` returns the same instance.

@@ -4,7 +4,8 @@
  * through the methods here. A load success cancels the timeout, forwards the load and hands the
  * adapter to the callback once. An error or timeout logs the failure, passes control to the next
  * loader or the listener, and releases this loader. Other events are only forwarded while a
- * listener is set.
+ * listener is set. Rewards are also counted per show, the last one is kept for callers to read
+ * after the ad closes, and delivery can be limited to the first reward of each show.
  */
 package app.ad.loader;
 
@@ -30,6 +31,23 @@
     public RewardAdapter ad;
     public RewardAdListener listener;
 
+    /**
+     * When true, only the first reward reported during one show is forwarded to the listener.
+     * Later rewards from the same show are still counted and remembered. Off by default, so
+     * every reward is forwarded.
+     */
+    public boolean singleReward;
+
+    /**
+     * Number of rewards the adapter reported since the last show while a listener was set.
+     */
+    private int rewardCount;
+
+    /**
+     * The most recent reward reported since the last show, or null if none arrived.
+     */
+    private app.ad.result.AdCallback lastReward;
+
     public ActivityLoader(RewardAdapter ad, RewardAdListener listener) {
         this.ad = ad;
         this.listener = listener;
@@ -44,6 +62,9 @@
         // A released loader has no adapter, so show does nothing and no timeout is armed.
         if (ad == null) return;
         loadChain = chain;
+        // Every show starts with no reward, so single delivery applies per show.
+        rewardCount = 0;
+        lastReward = null;
         startTimeout();
         ad.show(activity);
         logEvent(ad, 0, null);
@@ -51,8 +72,15 @@
     }
 
     public void onReward(AdHolder source, app.ad.result.AdCallback reward) {
-        if (listener != null)
-            listener.onReward(source, reward);
+        if (listener == null)
+            return;
+        rewardCount++;
+        lastReward = reward;
+        // With single delivery on, repeated rewards of the same show are recorded but not
+        // forwarded, so the listener credits the user once.
+        if (singleReward && rewardCount > 1)
+            return;
+        listener.onReward(source, reward);
     }
 
     public void onAdStart(AdHolder source) {
@@ -121,6 +149,8 @@
         listener = null;
         loadChain = null;
         callback = null;
+        rewardCount = 0;
+        lastReward = null;
     }
 
     @Override
@@ -132,4 +162,35 @@
             callback = null;
         }
     }
+
+    /**
+     * Turns single reward delivery on or off and returns this loader, so it can be set right
+     * after construction.
+     */
+    public ActivityLoader setSingleReward(boolean singleReward) {
+        this.singleReward = singleReward;
+        return this;
+    }
+
+    /**
+     * Whether the adapter reported at least one reward since the last show.
+     */
+    public boolean isRewarded() {
+        return rewardCount > 0;
+    }
+
+    /**
+     * Number of rewards reported since the last show, including ones not forwarded because of
+     * single delivery.
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * The most recent reward reported since the last show, or null if none arrived.
+     */
+    public app.ad.result.AdCallback getLastReward() {
+        return lastReward;
+    }
 }
